GreenServiceItemViewModel gives no dependable way to read an item's choice and put it back later. selectedType() answers REGULAR_ITEM both when regular is selected and when nothing is, and selectManual toggles, so calling it for a variant that is already selected clears the choice.

Code that keeps a choice across a list reload, or selects and clears items in bulk, has to inspect the flags first. Let callers read the real choice, including "nothing selected", and request a definite state. Repeating a request must change nothing and post no event. Taps must behave as they do today.

The item tracks its current variant in the private serviceActual, and selectedType() simply returns that field. The field starts at REGULAR_ITEM, and selectManual puts it back to REGULAR_ITEM when it clears a selected green variant. REGULAR_ITEM therefore stands for two different states: regular is selected, or nothing is. A caller that stores only selectedType() loses that difference.

Writing a choice has a matching problem. selectManual models a tap: if the tapped variant equals serviceActual and isSelected.value is true, it clears both flags, and otherwise it selects the tapped variant. That suits a checkbox, but the result depends on the state before the call. Code that wants "green selected" as an outcome has to look at the flags first and call only when they differ.

Two examples show the gap. With regular selected, selectedType() gives REGULAR_ITEM, and with nothing selected it gives REGULAR_ITEM too. If I take that value from an unselected item and pass it to selectManual on a fresh unselected item, regular becomes selected although the user chose nothing. In the other direction, calling selectManual(GREEN_ITEM) on an item where green is already selected clears it, so a restore that runs twice undoes itself.

I want one value that describes the whole choice, and a nullable ServicesItemType does that: a variant when one is selected, null when none is. currentSelection() returns serviceActual if isSelected.value is true and null otherwise. An unset flag also reads as null, because the comparison is with true. I keep selectedType() as it is, since it answers which variant the item shows, and it is also the default argument of selectManual. Making it nullable would break code that relies on a non-null type. Its comment now states the ambiguity, so the next reader picks the right function.

For writing, applySelection takes that same nullable type, so whatever currentSelection() returns can be passed straight back. I considered a Boolean parameter on selectManual to switch off toggling, but then one function would have two meanings, and clearing would still need some variant as an argument. A separate function that names the wanted state is clearer, and the tap can be expressed through it: selectManual passes null if the tapped variant is the current selection, and the tapped variant otherwise.

That delegation keeps a single place that moves serviceActual and writes the flags after the init block has run, so the event rule cannot drift between two copies. The comparison serviceTapped == currentSelection() holds exactly when serviceActual equals the tapped variant and isSelected.value is true, which is the condition the tap uses today. The order of writes also matters, because observers of the flags may read the item while a value is being set. Clearing still writes both flags before serviceActual falls back to regular, and selecting still moves serviceActual before it writes the flags.

applySelection returns early when the wanted state equals currentSelection(). Without that check, a repeated request would write the same values into the LiveData objects again and notify their observers for nothing. The early return cannot swallow a tap. When selectManual passes null, something is selected, and when it passes a variant, that variant is not the current selection. With green selected, applySelection(GREEN_ITEM) now does nothing, while selectManual(GREEN_ITEM) still clears both flags and posts the event. With nothing selected, applySelection(null) leaves the item alone.

One limit remains. The early return trusts serviceActual and the flag of the current variant, so if other code sets the green flag directly while regular is current, applySelection(null) sees an unselected item and leaves that flag alone. The item already reads its own selection that way, so I accept this. Callers should go through the item and not write to the two variants' flags themselves.

Amounts are a separate matter. shouldBeCheckable is true only when both initial amounts are non-zero, yet a tap selects green without consulting it, so that check probably sits with the code that enables the checkbox. I keep applySelection equally neutral, because quietly refusing a requested state would make its result unpredictable again. After a reload the amounts may differ, though, so the comments on applySelection and shouldBeCheckable say that a caller restoring green has to check it first. SubscribersListBaseViewModel already picks these items out of its list by type, so it is a likely place for such a restore, but nothing there has to change now.

Tests should pin the round trip for all three states: nothing, regular and green, each read from one item and applied to a fresh unselected one. They should apply each state twice and check that the second call neither notifies flag observers nor posts EBGreenEnergyServicePick. Replacing green with regular, or clearing green, should post it once. The existing tap behaviour deserves cases too, especially tapping a selected green variant, which must leave both flags false and selectedType() at REGULAR_ITEM.

@@ -3,8 +3,9 @@
  * one of them at a time. The private serviceActual picks which variant the overridden service,
  * selection, amount, commission and message properties read from, so every read follows the
  * current choice. The init block sets up the two selection flags at the start. selectManual then
- * moves the choice between variants, keeps at most one flag true, and posts
- * EBGreenEnergyServicePick whenever the green flag changes.
+ * toggles the choice as a tap does, while applySelection puts the item into a requested state.
+ * Both keep at most one flag true and post EBGreenEnergyServicePick whenever the green flag
+ * changes. currentSelection reads the choice back, with null when neither variant is selected.
  */
 package ru.obvitor.paysphera.presentation_v2.model
 
@@ -24,7 +25,19 @@
 ) : ServiceItemViewModel {
 	private var serviceActual: ServicesItemType = ServicesItemType.REGULAR_ITEM
 
+	/**
+	 * The variant the item shows now. It is REGULAR_ITEM both when regular is selected and when
+	 * nothing is, so it cannot tell those two states apart. currentSelection can.
+	 */
 	fun selectedType(): ServicesItemType = serviceActual
+
+	/**
+	 * The selected variant, or null when nothing is selected. The result can be kept and passed to
+	 * applySelection later, on this item or on another one for the same service.
+	 */
+	fun currentSelection(): ServicesItemType? {
+		return if (isSelected.value == true) serviceActual else null
+	}
 
 	/**
 	 * If both flags arrive true, the green variant wins and regular is cleared. If only regular is
@@ -53,19 +66,38 @@
 	 * Tapping the current variant while it is selected clears both flags and falls back to
 	 * REGULAR_ITEM. Any other tap selects only the tapped variant. Example: with green selected,
 	 * tapping GREEN_ITEM clears both flags, resets to regular and posts the event, because the
-	 * green flag went from true to false.
+	 * green flag went from true to false. The result depends on the present state, so code that
+	 * needs a definite outcome calls applySelection instead.
 	 */
 	fun selectManual(serviceTapped: ServicesItemType = selectedType()) {
+		val isTappedSelected = serviceTapped == currentSelection()
+		applySelection(if (isTappedSelected) null else serviceTapped)
+	}
+
+	/**
+	 * Selects only the wanted variant, or clears both flags and falls back to REGULAR_ITEM when
+	 * serviceWanted is null. If the item is already in that state, no flag is written and no event
+	 * is posted, so the call can be repeated. Example: with nothing selected, applying GREEN_ITEM
+	 * selects green and posts the event, and applying it again does nothing.
+	 *
+	 * Amounts are not checked here, just as with a tap. A caller that restores GREEN_ITEM after
+	 * the amounts may have changed should look at shouldBeCheckable first.
+	 */
+	fun applySelection(serviceWanted: ServicesItemType?) {
+		if (serviceWanted == currentSelection()) {
+			return
+		}
+
 		val isEBNeeded = greenService.isSelected.value
-		if (serviceActual == serviceTapped && isSelected.value == true) {
+		if (serviceWanted == null) {
 			regularService.isSelected.value = false
 			greenService.isSelected.value = false
 			if (selectedType() == ServicesItemType.GREEN_ITEM) {
 				serviceActual = ServicesItemType.REGULAR_ITEM
 			}
 		} else {
-			serviceActual = serviceTapped
-			when (serviceTapped) {
+			serviceActual = serviceWanted
+			when (serviceWanted) {
 				ServicesItemType.REGULAR_ITEM -> {
 					regularService.isSelected.value = true
 					greenService.isSelected.value = false
@@ -168,7 +200,8 @@
 		}
 
 	/**
-	 * True only when both variants have non-zero initial amounts.
+	 * True only when both variants have non-zero initial amounts. Neither selectManual nor
+	 * applySelection consults it, so callers check it before they select the green variant.
 	 */
 	val shouldBeCheckable: Boolean
 		get() = !greenEnergyRelatedAmount.isZero()
